The Rx recording path in the float-menu record entry handles the encoder's callbacks badly. The listener is attached only after the encoder has been started, so early callbacks can be lost. The failure toast and the elapsed-time label are touched from whatever thread the encoder reports on, and the label is rewritten on every progress tick. Past one hour the label shows hours:minutes, which reads like minutes:seconds. A failed prepare gives the user no feedback at all. The label and the result feedback should be reliable, shown on the main thread and unambiguous.

The Rx path in `recordWithRx` asks `RecordManager` to prepare a `RecordEncoder` for the file from `RecordConfig`. The prepare work runs on an I/O thread, and `onNext` and `onError` are delivered on the main thread, as the existing comment about `observeOn` says. In `onEncoderReady` the code calls `recordEncoder.start()` first and only then hands the encoder a `RecordListener`. That listener turns finish, stop and progress callbacks into UI work: the result screen, dismissing the float ball, the failure toast and the elapsed-time label.

The order is the first weakness. Once `start()` returns, the encoder is running, and it probably reports from its own thread. Any callback it fires in the window before `setRecordListener` runs has no listener to reach. The likeliest losses are an immediate `onFinished` with an error, when the muxer or codec fails at once, or a very early `onProgress`. In that case the user sees nothing, not even the failure toast. The fix needs no new mechanism: attach the listener first and call `start()` as the last statement of `onEncoderReady`. Both calls already run on the main thread, so the order between them is the only thing that changes.

The second weakness is threading inside the listener. `onFinished` already wraps the success branch in `MediaUtils.runOnMain(() -> openFile(context, videoFile))`, and `onStopped` wraps `closeMenu` and `dismiss` the same way. So the author clearly expects these callbacks off the main thread. The error branch, though, calls `Toast.makeText(...).show()` directly. On a worker thread without a looper, creating a Toast throws a RuntimeException about `Looper.prepare()`. On newer platform versions it is still UI work from the wrong thread. I will route the toast through `runOnMain` exactly like its sibling branch, and keep `e.printStackTrace()` where it is so the trace still comes from the reporting thread.

`onProgress` has the same fault. It computes whole seconds and calls `showDuration`, which ends in `floatBall.setTimeText(label)`. That changes a view, and nothing puts it on the main thread. The comment in `action()` already states the rule this file follows: view changes go through `MediaUtils.runOnMain`. So the progress path should post the label update the same way.

Posting per callback raises the third weakness. An encoder typically reports progress per encoded frame, so at ordinary frame rates the label gets its text set many times a second. Yet the text only changes once a second, because `timeUs / (1000_000)` truncates to whole seconds. With 2,500,000 µs and 2,900,000 µs both giving 2, every call in between formats the same string and sets the same text. Once every update becomes a posted runnable, that redundancy turns into a steady stream of main-thread messages. I will give the anonymous listener a `lastShownSeconds` field starting at -1. `onProgress` returns early when the computed seconds equal it, and otherwise records the new value and posts the update.

Keeping that field inside the anonymous listener, not on `RecordItem`, is deliberate. Each prepared encoder gets a fresh listener, so a new recording starts again from -1 with no reset step to forget. The field is read and written only from `onProgress`, so it stays confined to the encoder's reporting thread and needs no `volatile`. The lambda passed to `runOnMain` captures the local `seconds`, which is assigned once and so is effectively final. Each posted runnable therefore shows the value it was posted with.

The fourth weakness is in the label format itself. `showDuration` splits seconds into hours, minutes and seconds, but from one hour on it prints `%02d:%02d` with hours and minutes. For 3725 seconds that is hours 1, remainder 125, minutes 2, secs 5, and the label "01:02". A user looking at a small float-ball counter cannot tell that from one minute two seconds, and the counter seems to jump backwards when it crosses the hour. It also stops changing for a whole minute at a time, which looks frozen. Printing hours:minutes:seconds as `%02d:%02d:%02d` fixes this: 3725 gives "01:02:05". Under an hour nothing changes; 125 still gives "02:05". I considered dropping the hours branch and letting minutes grow past 59, giving "62:05". But an explicit hours field is clearer and keeps each part two digits. `Locale.US` stays so the digits remain ASCII.

The fifth gap is the prepare failure. `onError` only calls `super.onError(e)`. Whatever `SimpleObserver` does there, this class shows the user nothing, while a failure after start does show `str_record_failed`. The existing comment already says the subscription delivers `onError` on the main thread, so the toast can be shown directly there without another hop. I keep the `super.onError(e)` call first so whatever the base observer does still happens. The same string resource is used, so no new text appears.

I also weighed moving all callback handling into `RecordEncoder` or `RecordManager`, for example by having the encoder post its callbacks to the main thread. That would touch other classes and change a contract other callers of the encoder may rely on. The problems here are in how this menu entry consumes the callbacks, so the fix belongs here. Likewise, I do not touch the direct `ScreenRecorder` path in `startRecording` or the guide-dialog branch in `action()`. They do not go through this listener, and `new RecordItem(context, floatBall)` followed by `action()` behaves exactly as before.

Comments have to follow the behaviour. The class header says the Rx path starts the encoder and its callbacks update the label and show the saved result. It should now say the listener is attached before starting, that the label is updated on the main thread, and that failures, including a failed prepare, show the toast. The listener comment in `onEncoderReady` should say why it precedes `start()`. The comment in `onFinished` should say the toast is now shown on the main thread. The Javadoc of `showDuration` keeps its 125 example, but its 3725 example becomes "01:02:05". It should also say the method must run on the main thread, since every caller now arranges that.

There are edge cases to check. A first progress report of 0 µs gives seconds 0, which differs from -1, so "00:00" is posted at once. If the encoder ever reported a smaller time after a larger one, the values differ and the label simply follows. The guard only suppresses exact repeats. Negative times are not expected from an encoder clock. If they came, integer division truncates toward zero, so -500,000 µs gives 0. The label would show "00:00", the same as today. Exactly 3600 seconds gives hours 1, minutes 0, secs 0, now "01:00:00" where it was "01:00".

A test should pin the format first, since it is pure arithmetic: 125 to "02:05", 3599 to "59:59", 3600 to "01:00:00" and 3725 to "01:02:05". A second test should use a fake encoder that fires `onFinished` with an error synchronously from inside `start()`. It should assert that the listener saw the call, which fails under the present ordering. A third should fire progress at 2,000,000, 2,500,000 and 2,900,000 µs and then 3,000,000 µs. It should assert that `setTimeText` runs twice, with "00:02" and "00:03", on the main looper.

Finally, a failing prepare should produce the `str_record_failed` toast through `onError`. A failure reported from a background thread after start should produce the same toast without throwing. Together these cover every callback the listener handles, except `onStopped`. That one already posts to the main thread, and its behaviour does not change.

@@ -3,8 +3,9 @@
  * float_record_click. If the policy guide dialog can be shown, it closes the menu and opens
  * VideoActivity instead of recording. Otherwise it switches the float ball into recording mode and
  * starts ScreenRecorder on the file from RecordConfig. A second, Rx-based path prepares a
- * RecordEncoder through RecordManager and starts it. That encoder's callbacks then update the
- * elapsed-time label, dismiss the float ball and show the saved result.
+ * RecordEncoder through RecordManager, attaches its listener and only then starts it. That
+ * encoder's callbacks then update the elapsed-time label on the main thread, dismiss the float ball
+ * and show the saved result or a failure toast; a failed prepare shows the same failure toast.
  */
 package you.rec.screen.recorder.video.capture.gameplayer.floatmenu;
 
@@ -104,20 +105,23 @@
 
                     public void onEncoderReady(RecordEncoder recordEncoder) {
                         super.onNext(recordEncoder);
-                        recordEncoder.start();
                         // The listener routes the encoder's finish, stop and progress callbacks
-                        // back to the float ball and the result screen.
+                        // back to the float ball and the result screen. It is attached before
+                        // start() below, so callbacks fired as soon as the encoder runs are not lost.
                         recordEncoder.setRecordListener(new RecordEncoder.RecordListener() {
                             @Override
                             public void onFinished(Throwable e) {
                                 // A null throwable means the recording finished normally, and the
                                 // result for videoFile is shown on the main thread. Otherwise the
-                                // stack trace is printed and a short failure toast appears.
+                                // stack trace is printed and a short failure toast is shown, also
+                                // on the main thread: this callback can arrive on the encoder's
+                                // own thread, where a Toast cannot be created.
                                 if (e == null) {
                                     MediaUtils.runOnMain(() -> openFile(context, videoFile));
                                 } else {
                                     e.printStackTrace();
-                                    Toast.makeText(context, R.string.str_record_failed, Toast.LENGTH_SHORT).show();
+                                    MediaUtils.runOnMain(() ->
+                                            Toast.makeText(context, R.string.str_record_failed, Toast.LENGTH_SHORT).show());
                                 }
                             }
 
@@ -131,19 +135,35 @@
                                 });
                             }
 
+                            // Whole seconds last posted to the label; -1 so the first progress
+                            // callback always posts. Only touched from onProgress.
+                            private long lastShownSeconds = -1;
+
                             @Override
                             public void onProgress(long timeUs) {
                                 // timeUs is in microseconds; integer division truncates to whole
                                 // seconds, e.g. 2,500,000 becomes 2.
                                 long seconds = timeUs / (1000_000);
-                                showDuration(seconds);
+                                // Progress comes far more often than once a second, but the label
+                                // only changes when the whole second does.
+                                if (seconds == lastShownSeconds) {
+                                    return;
+                                }
+                                lastShownSeconds = seconds;
+                                // setTimeText changes a view, so the label is updated on the main
+                                // thread.
+                                MediaUtils.runOnMain(() -> showDuration(seconds));
                             }
                         });
+                        recordEncoder.start();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // observeOn(mainThread) delivers this on the main thread, so the failure
+                        // toast can be shown directly.
+                        Toast.makeText(context, R.string.str_record_failed, Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -154,15 +174,17 @@
 
     /**
      * Splits seconds into hours, minutes and seconds. Under an hour the label is minutes:seconds,
-     * e.g. 125 gives 02:05. From an hour on it is hours:minutes, e.g. 3725 gives hours 1,
-     * remainder 125, minutes 2, label 01:02. Locale.US keeps the zero-padded digits ASCII.
+     * e.g. 125 gives 02:05. From an hour on it is hours:minutes:seconds, e.g. 3725 gives hours 1,
+     * remainder 125, minutes 2, seconds 5, label 01:02:05, so it cannot be mistaken for a
+     * minutes:seconds label. Locale.US keeps the zero-padded digits ASCII. Call it on the main
+     * thread only, since setTimeText changes a view.
      */
     private void showDuration(long seconds) {
         int hours = (int) (seconds / 3600);
         long remainder = seconds - hours * 3600;
         int minutes = (int) (remainder / 60);
         int secs = (int) (remainder - minutes * 60);
-        String label = hours > 0 ? String.format(Locale.US, "%02d:%02d", hours, minutes) : String.format(Locale.US, "%02d:%02d", minutes, secs);
+        String label = hours > 0 ? String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs) : String.format(Locale.US, "%02d:%02d", minutes, secs);
         floatBall.setTimeText(label);
     }
 }
